The recommend page test is one long method that checks the header widgets and the first page, then pulls up for the next page, then taps the news banner, then switches to the news tab. A failure in any early check hides every later one, and the banner and tab checks only run after paging succeeds, although they do not depend on it. Each behaviour should be its own test on a freshly hosted fragment with the same seeded data and the same cleanup. The first-page test should also confirm that the oldest added article is not shown yet.

The present method, recommendListsShowAndLoadTheNextPage, does everything in one pass. It adds ten articles to server.store, hosts a MainCartoonStudyFragment in a bare FragmentActivity, and waits for lv_content to reach 10 children. It then asserts three children in ll_hottest_indicator, four items in the main_recommend_roll_recyclerview adapter, three children in up_show_title, and some screen text. After that it calls pullUp, waits for 13 children, clicks the first child of the second header_news card and checks the started intent, and finally clicks text_gray_low and waits for the static mViewPager to reach item 1. A finally block removes exactly the added JSONObjects from the articles array.

The weakness is structural. JUnit stops a method at the first failed assertion. If the carousel count were wrong, the paging, the news banner id and the tab switch would go unreported. The banner click and the tab switch also run on a screen that has already been pulled up, so a paging problem can break them for reasons unrelated to banners or tabs. I want one test per behaviour so that a failure report names the broken feature.

The seeding and its cleanup have to stay exactly as they are, because later tests rely on the store being restored. I move them into a helper, withOlderArticles, that takes a body. It adds the ten articles with the unchanged loop, runs the body inside try, and keeps the same finally block that walks the array from the end and removes every row found in added. Every test wraps its body in this helper, so each one gets identical data and identical cleanup, even when the body throws. The body type is a small private interface whose run method throws Exception, because the test code calls until, screenText and pullUp, which may throw checked exceptions.

I considered @Before and @After methods with an instance field for the added list. JUnit would also run @After after a failing @Before. That approach, however, would apply the seeding to every future test in the class, whether or not it needs a second page, and it splits the add and the remove across two methods. A wrapper keeps them together in one try/finally, as they are today. It also leaves the existing assertion lines at their current indentation inside the lambda bodies, so they read the same as before.

Hosting moves into a second helper, showRecommend. It builds the FragmentActivity, commits a new MainCartoonStudyFragment into android.R.id.content with commitNow, waits for lv_content to exist, waits for 10 children, and returns the activity. The comment about ten rows filling the first page moves with that wait, because the wait is where it applies.

Every test seeds the older articles, including the banner and tab tests, which do not look at the articles themselves. The reason is that showRecommend's readiness signal is the list holding 10 children, and per the existing comment that count comes from the first page that includes the added articles. Without the seed, the wait might never finish. Keeping the data the same also keeps the screen each test sees identical to the screen the old method saw before its first assertion.

The first test, recommendHeadersAndFirstPageShow, keeps the indicator, carousel, title and text assertions unchanged. It also sharpens them with one new check. The existing comment says the tenth added article "arrives only with the next page", so before any pull the screen text must not contain 旧漫文10. Today that is only implied by the later assertTrue after the pull. Asserting it directly also makes the pull-up test meaningful: if the first page already showed the oldest article, the pull would prove nothing.

The second test, pullingUpLoadsTheNextArticlePage, obtains the host and the ListView, calls pullUp on refreshLayout, waits for 13 children, and asserts that 旧漫文10 is on screen. Those lines and their comment stay as they are. The third test, newsBannerOpensTheDetailWithAnIntId, now clicks the first child of the second header_news card on an unpulled page. It checks the DiffuseArticleDetailsActivity component and a news_id of 201, read with getIntExtra and a default of 0. The fourth test, grayTabSwitchesToTheNewsList, clicks text_gray_low and waits for mViewPager's current item to be 1 and for the news title text to appear.

One edge case is the static mViewPager. In the old method there was only one fragment. Now each test creates its own fragment and the field outlives a test. Since each fragment probably assigns the field when its view is created, the tab test reads the pager of its own fragment. That still needs to be confirmed in the fragment. If it did not hold, the wait for item 1 would time out rather than pass falsely, because nothing else in that test changes tabs. A similar concern applies to started activities. Each test runs with a fresh Robolectric application, so getNextStartedActivity in the banner test sees only that test's click.

Here is a concrete input. With i = 1 the article time is "2026-11-19 10:00:00", and with i = 10 it is "2026-11-10 10:00:00". Under the present method, if the carousel reported 3 items instead of 4, the run would stop with that single failure. Nothing would be learned about whether 旧漫文10 appears after the pull, whether news_id is 201, or whether the tab reaches item 1. Under the new layout the same defect fails only recommendHeadersAndFirstPageShow, and the other three tests report on their own. As a second example, if a future change let the first page show eleven rows, including 旧漫文10, the new assertFalse would fail immediately, where the old method would have waited for 13 children and passed its text check regardless.

Other parts of the file have to follow. The header comment still describes a single method that "then pulls up" and "the finally block". I rewrite it to say that each check is its own test and that every test adds the ten articles and removes them in a finally block. The assertFalse import is needed. pullUp is untouched, and so are the loop that builds the articles and the removal loop, which move only into the helpers. No assertion is dropped or loosened, and every old assertion appears in exactly one of the four tests.

@@ -1,10 +1,10 @@
 /*
- * Hosts the recommend fragment in a bare FragmentActivity and checks the banner indicators, the
- * editor-pick carousel, the news titles and the first page of articles. It then pulls up to load
- * the next article page, taps the news banner and switches to the neighbouring news tab. Ten extra
- * articles are added to the server's store so there is a second page, and the finally block
- * removes exactly those objects so later tests see the original data. pullUp scrolls the list down
- * and then fakes the drag gesture with raw touch events.
+ * Hosts the recommend fragment in a bare FragmentActivity and checks, each in its own test, the
+ * banner indicators, the editor-pick carousel, the news titles and the first page of articles,
+ * pulling up to load the next article page, tapping the news banner and switching to the
+ * neighbouring news tab. Every test adds ten extra articles to the server's store so there is a
+ * second page, and a finally block removes exactly those objects so later tests see the original
+ * data. pullUp scrolls the list down and then fakes the drag gesture with raw touch events.
  */
 package com.prilatia.comic.mainpage.fragment;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends ScreenTest {
 
-    @Test
-    public void recommendListsShowAndLoadTheNextPage() throws Exception {
+    /**
+     * Adds ten older articles to the server's store so the list has a second page, runs the body,
+     * and then removes exactly those objects so later tests see the original data.
+     */
+    private void withOlderArticles(Body body) throws Exception {
         List<JSONObject> added = new ArrayList<>();
         // Each article's day is 20 - i, so i = 1 is the newest added article and i = 10 the
         // oldest.
@@ -53,40 +57,7 @@
                     .put("time", String.format("2026-11-%02d 10:00:00", 20 - i))));
         }
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new MainCartoonStudyFragment()).commitNow();
-            until(() -> host.findViewById(R.id.lv_content) != null);
-            ListView articles = host.findViewById(R.id.lv_content);
-            // Ten rows fill the first page: the seventh added article is visible, and the tenth
-            // arrives only with the next page.
-            until(() -> articles.getChildCount() == 10);
-            assertEquals(3, ((ViewGroup) host.findViewById(R.id.ll_hottest_indicator)).getChildCount());
-            assertEquals(4, ((RecyclerView) host.findViewById(R.id.main_recommend_roll_recyclerview))
-                    .getAdapter().getItemCount());
-            assertEquals(3, ((ViewGroup) host.findViewById(R.id.up_show_title)).getChildCount());
-            String text = screenText(host);
-            assertTrue(text, text.contains("星之旅人") && text.contains("漫文3：读机甲纪元") && text.contains("旧漫文7"));
-
-            pullUp(host.findViewById(R.id.refreshLayout));
-            // After the pull the list grows from 10 to 13 child views, and the oldest added
-            // article becomes visible.
-            until(() -> articles.getChildCount() == 13);
-            assertTrue(screenText(host).contains("旧漫文10"));
-
-            // the second banner is the news one: its id must reach the detail as an int
-            ViewGroup card = (ViewGroup) ((ViewPager) host.findViewById(R.id.header_news)).getChildAt(1);
-            // The click goes to the card's first child rather than to the card itself.
-            card.getChildAt(0).performClick();
-            Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DiffuseArticleDetailsActivity.class.getName(), news.getComponent().getClassName());
-            assertEquals(201, news.getIntExtra("news_id", 0));
-
-            host.findViewById(R.id.text_gray_low).performClick();
-            // mViewPager is a static field on the fragment, read directly here for the current tab
-            // index.
-            until(() -> MainCartoonStudyFragment.mViewPager.getCurrentItem() == 1);
-            until(() -> screenText(host).contains("新闻3：机甲纪元动画化决定"));
+            body.run();
         } finally {
             JSONArray rows = server.store.data.getJSONArray("articles");
             // Removing from the end keeps the remaining indexes valid while rows are deleted.
@@ -96,6 +67,81 @@
                 }
             }
         }
+    }
+
+    /** A test body that runs while the older articles are in the store. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hosts a fresh recommend fragment in a bare FragmentActivity and waits until the first page
+     * of articles is on screen.
+     */
+    private FragmentActivity showRecommend() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MainCartoonStudyFragment()).commitNow();
+        until(() -> host.findViewById(R.id.lv_content) != null);
+        ListView articles = host.findViewById(R.id.lv_content);
+        // Ten rows fill the first page: the seventh added article is visible, and the tenth
+        // arrives only with the next page.
+        until(() -> articles.getChildCount() == 10);
+        return host;
+    }
+
+    @Test
+    public void recommendHeadersAndFirstPageShow() throws Exception {
+        withOlderArticles(() -> {
+            FragmentActivity host = showRecommend();
+            assertEquals(3, ((ViewGroup) host.findViewById(R.id.ll_hottest_indicator)).getChildCount());
+            assertEquals(4, ((RecyclerView) host.findViewById(R.id.main_recommend_roll_recyclerview))
+                    .getAdapter().getItemCount());
+            assertEquals(3, ((ViewGroup) host.findViewById(R.id.up_show_title)).getChildCount());
+            String text = screenText(host);
+            assertTrue(text, text.contains("星之旅人") && text.contains("漫文3：读机甲纪元") && text.contains("旧漫文7"));
+            // The oldest added article belongs to the second page, so it is not on screen yet.
+            assertFalse(text, text.contains("旧漫文10"));
+        });
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextArticlePage() throws Exception {
+        withOlderArticles(() -> {
+            FragmentActivity host = showRecommend();
+            ListView articles = host.findViewById(R.id.lv_content);
+            pullUp(host.findViewById(R.id.refreshLayout));
+            // After the pull the list grows from 10 to 13 child views, and the oldest added
+            // article becomes visible.
+            until(() -> articles.getChildCount() == 13);
+            assertTrue(screenText(host).contains("旧漫文10"));
+        });
+    }
+
+    @Test
+    public void newsBannerOpensTheDetailWithAnIntId() throws Exception {
+        withOlderArticles(() -> {
+            FragmentActivity host = showRecommend();
+            // the second banner is the news one: its id must reach the detail as an int
+            ViewGroup card = (ViewGroup) ((ViewPager) host.findViewById(R.id.header_news)).getChildAt(1);
+            // The click goes to the card's first child rather than to the card itself.
+            card.getChildAt(0).performClick();
+            Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DiffuseArticleDetailsActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(201, news.getIntExtra("news_id", 0));
+        });
+    }
+
+    @Test
+    public void grayTabSwitchesToTheNewsList() throws Exception {
+        withOlderArticles(() -> {
+            FragmentActivity host = showRecommend();
+            host.findViewById(R.id.text_gray_low).performClick();
+            // mViewPager is a static field on the fragment, read directly here for the current tab
+            // index.
+            until(() -> MainCartoonStudyFragment.mViewPager.getCurrentItem() == 1);
+            until(() -> screenText(host).contains("新闻3：机甲纪元动画化决定"));
+        });
     }
 
     /** Scrolls the pull view's content to its end, then drags up past the footer. */
